In inpatient-detail and questionnaire modes, a lookup by phone number or ID card opens the web page without those values, so the page cannot find the patient. The web URL should carry a non-empty mobile number and ID card number, like the other criteria.

query() receives seven criteria and stores all of them. The bill presenter gets every one, including mMobile and identityCard. The exam presenter gets the mobile number. The two web modes are different. The "inpatient_detail" and "inpatient_questionnaire" branches both call gotoWebViewActivity with only queryType, cardId, personId, inpatientNo and depositFlowNo. The builder there appends queryType and then only those four ids, each when non-empty. A search made from the phone-number or ID-card tab therefore reaches the web page with neither value. FindBillFragment calls activity.query with whatever the current tab collected, so the tab's own criterion is dropped on the way to the page.

I want gotoWebViewActivity to take mobile and identityCard as two more parameters, and both call sites to pass them through. The method could read mMobile and mIdentityCard directly, since query() sets them first. That would tie a URL helper to the order of field writes, though, and it would hide which criteria each page receives. The method is private and has only these two callers, so widening its signature is safe. The public query() signature that FindBillFragment uses stays as it is.

The new values follow the existing rule: each is appended only when TextUtils.isEmpty is false, after depositFlowNo. Names follow the same camel-case style: "&mobile=" and "&identityCard=". Like the current ids, they are appended as they are, not encoded. That suits digit strings and ID numbers. The scanner path calls query("3", ...) with null mobile and identity card, so its URL does not change. The comment above the method needs to name the two new fields, and its existing example still holds. A test should pin down the URL for a mobile-only query, and confirm that nulls add nothing.

Take url "U", type "3", billNo "123" and mobile "13800000000", with the rest empty. Today this gives "U?&queryType=3&inPatientNo=123". Afterwards it gives "U?&queryType=3&inPatientNo=123&mobile=13800000000". Take url "U", type "3" and billNo "123" with no mobile or ID card. The result stays "U?&queryType=3&inPatientNo=123" in both versions.

@@ -388,7 +388,7 @@
         } else if (TextUtils.equals(mFromType, "inpatient_detail")) {
             String url = SystemFunction.getInpatientDetailUrl(PatientUtil.isOnlyShowCards(this));
             String title = getString(R.string.xinxiang_title_inpatient_detail);
-            gotoWebViewActivity(url, title, queryType, cardId, personId, inpatientNo, depositFlowNo);
+            gotoWebViewActivity(url, title, queryType, cardId, personId, inpatientNo, depositFlowNo, mobile, identityCard);
 
             if (TextUtils.equals(queryType, "3")) {
                 StatisticsUtils.reportViewMedicalReportQRCodeQuery(this, mLastTime);
@@ -402,7 +402,7 @@
         }else if (TextUtils.equals("inpatient_questionnaire", mFromType)){
             String url = SystemFunction.getInpatientQuestionnaireUrl();
             String title = getString(R.string.title_inpatient_questionnaire);
-            gotoWebViewActivity(url, title, queryType, cardId, personId, inpatientNo, depositFlowNo);
+            gotoWebViewActivity(url, title, queryType, cardId, personId, inpatientNo, depositFlowNo, mobile, identityCard);
 
         }
 
@@ -511,10 +511,12 @@
     }
 
     /**
-     * Appends queryType and then each non-empty id as a query parameter. For example, url "U",
-     * type "3" and billNo "123" with the rest empty gives "U?&queryType=3&inPatientNo=123".
-     */
-    private void gotoWebViewActivity(String url, String title, String type, String cardId, String personId, String billNo, String number) {
+     * Appends queryType and then each non-empty id, mobile number and identity card as a query
+     * parameter. For example, url "U", type "3" and billNo "123" with the rest empty gives
+     * "U?&queryType=3&inPatientNo=123".
+     */
+    private void gotoWebViewActivity(String url, String title, String type, String cardId, String personId, String billNo, String number,
+                                     String mobile, String identityCard) {
         StringBuilder builder = new StringBuilder(url);
         builder.append("?&queryType=").append(type);
         if (!TextUtils.isEmpty(cardId)) {
@@ -531,6 +533,14 @@
 
         if (!TextUtils.isEmpty(number)) {
             builder.append("&depositFlowNo=").append(number);
+        }
+
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.append("&mobile=").append(mobile);
+        }
+
+        if (!TextUtils.isEmpty(identityCard)) {
+            builder.append("&identityCard=").append(identityCard);
         }
 
         PatientUiUtils.gotoWebViewActivity(this, title, builder.toString());
